The side of a 3D block that gets drawn is picked purely from the rotation quadrant. It does not matter whether the solid reports that side as viewable. The top and bottom faces are already skipped when they are not viewable, but the front, back, left and right sides are not. A series can therefore be handed a hidden side's facet and device polygon while a neighbouring side is the one actually facing the viewer. We want side selection to prefer a viewable side, with the facet and the polygon always agreeing. When nothing is viewable, today's choice should stand.

Today the side of a solid is chosen twice, in two parallel switch statements. `getFacet` maps `getRotationQuadrant(false)` to a `Facet`: 2 gives the right side, 3 the back, 4 the left, and anything else the front. `getDevicePolygon` repeats the same mapping to return the matching device polygon with `true` as the argument. Neither method asks the solid whether the chosen side can be seen.

`getFacetPolygon` treats top and bottom differently. It picks the bottom face below `lowerBound` and the top face above `upperBound`, but only returns that face's polygon when `isViewable()` on the facet is true. Otherwise it returns null. So the file already accepts that a face chosen from the view angles may not actually be viewable, and it checks for that. It just never applies the check to the four vertical sides.

The cause is that the quadrant is a coarse, four-way summary of the rotation, while viewability is a property of each solid's facets. Near a quadrant boundary, or with a solid whose shape does not match the quadrant's idea of which way is "front", the two can disagree. When they do, a renderer such as the bar or area series gets the facet and outline of a side that is facing away. It will then shade or hit-test the wrong face.

What I want is one place that decides which side to draw for a given solid. It should start from the quadrant's side. If that side is not viewable, it should look at the neighbouring sides before giving up. Both `getFacet` and `getDevicePolygon` should then go through that one decision, so they cannot drift apart. Today they can only stay consistent because someone keeps the two switches in sync by hand, as the comment in `getFacet` admits.

I considered just adding an `isViewable()` check to each of the existing switches. That doubles the duplication, and it still leaves two copies of the fallback order that must agree. I also considered copying the null-returning style of `getFacetPolygon`. But callers of `getFacet` and `getDevicePolygon` probably use the result directly without a null check; the area renderer, for instance, seems to fall back to `getDevicePolygon` precisely when `getFacetPolygon` gives nothing. Returning null there would break that fallback. So when no side is viewable, the new selection keeps the quadrant's side, and callers never see a null they did not see before.

The design turns the sides into small integer indices in quadrant order: `SIDE_FRONT` 0, `SIDE_RIGHT` 1, `SIDE_BACK` 2, `SIDE_LEFT` 3, with `SIDE_COUNT` 4. With that order, the neighbours of a side are plus and minus one modulo four, and the opposite side is plus two. A static `getQuadrantSide` keeps exactly today's mapping, including the default to front for any quadrant other than 2, 3 or 4.

`getVisibleSide(Solid)` first takes the preferred side. If that side is viewable, it returns it. Otherwise it walks a fixed offset table of 1, `SIDE_COUNT - 1` and 2, meaning the next side, the previous side and the opposite side, and returns the first one that is viewable. `getSideFacet` and `getSideDevicePolygon` are plain switches from an index to the solid's facet or device polygon. That is the only place left that knows which `Solid` getter belongs to which side.

The order of the fallback matters only when more than one alternative is viewable. I prefer the next side first, then the previous one, both adjacent to the side the quadrant names. The opposite side comes last because it is the least likely to be what the quadrant meant. Reaching it means the solid disagrees with the quadrant entirely. Keeping this in a single table makes the policy easy to read and easy to change later.

Some examples. In quadrant 1 with a viewable front, the preferred side is 0, it passes the check, and the front facet and front device polygon come back, exactly as today. In quadrant 1 with a non-viewable front and a viewable right side, today's code returns the front anyway. The new code tries (0 + 1) % 4 = 1, finds the right side viewable, and returns the right facet from `getFacet` and the right device polygon from `getDevicePolygon`.

A second example: quadrant 3, with the back and left not viewable and the right viewable. The preferred side is 2. The next side is (2 + 1) % 4 = 3, the left, which fails. The previous side is (2 + 3) % 4 = 1, the right, which is returned. Today this case yields the back facet. If none of the four sides is viewable, the loop finishes and side 2 is returned, so the back facet and back polygon come back exactly as before.

Among the edge cases, quadrant values outside 1 to 4, such as 0, still map to the front through the default branch, as today. The selection is made per solid. Where a caller asks `getFacet` of one solid and `getDevicePolygon` of another, which the bar series probably does, each answer reflects its own solid's viewability. For the same solid, the two methods now always agree, because they share `getVisibleSide`. `getRotationQuadrant(false)` is still called once per `getFacet` or `getDevicePolygon` call, as before. `getFacetPolygon`, the axis getters, `computeOffset`, `layoutPoint` and `updateViewDistance` are untouched.

The new helpers are package-level, not private, so subclasses in this package can ask which side was chosen without re-deriving it. The side constants are static finals for the same reason. The fallback offset table stays private, because it is an internal policy.

Two comments have to follow the change. The header comment says faces are chosen from the elevation and rotation quadrant, so it should also mention the fallback to a neighbouring side. The comment in `getFacet` claims that `getDevicePolygon` "uses the same mapping". That becomes true by construction rather than by convention, so I rewrite it to describe the preferred side and the fallback.

A test should use a solid stub whose four side facets report configurable viewability, with a series whose rotation quadrant can be set. It should pin down four things. First, that a viewable quadrant side is always returned unchanged for quadrants 1 to 4 and for an out-of-range quadrant. Second, that the next, previous and opposite order is followed when the preferred side is hidden. Third, that with nothing viewable the result equals the old mapping. Fourth, that `getFacet` and `getDevicePolygon` name the same side for every combination of quadrant and viewability flags.

@@ -1,6 +1,7 @@
 /*
  * Shared rendering helpers for 3D series in a Plot3D. They look up the plot's axes, and choose
- * which face of a solid is visible from the elevation and rotation quadrant. They also compute
+ * which face of a solid is visible from the elevation and rotation quadrant, falling back to a
+ * neighbouring side when the side faced by the quadrant is not viewable. They also compute
  * each series' depth slot on the z axis and lay out labels there. updateViewDistance then gives
  * visible labels a depth just in front of their block and adds them to the plot's sorted draw
  * list.
@@ -32,6 +33,22 @@
   }
 
   /**
+   * Side indices, in the order of the rotation quadrants that face them: quadrant 1 faces the
+   * front, 2 the right, 3 the back and 4 the left.
+   */
+  static final int SIDE_FRONT = 0;
+  static final int SIDE_RIGHT = 1;
+  static final int SIDE_BACK = 2;
+  static final int SIDE_LEFT = 3;
+  static final int SIDE_COUNT = 4;
+
+  /**
+   * Offsets from the quadrant's side, tried in turn when that side is not viewable: the next side,
+   * the previous side and finally the opposite side.
+   */
+  private static final int[] FALLBACK_OFFSETS = {1, SIDE_COUNT - 1, 2};
+
+  /**
    * Getter for <code>plot3D</code> property.
    */
   Plot3D getPlot3D() {
@@ -62,53 +79,15 @@
   }
 
   Facet getFacet(Solid block3D) {
-    Facet side;
-
-    // Rotation quadrants 2, 3 and 4 select the right, back and left faces; any other quadrant
-    // selects the front. getDevicePolygon uses the same mapping.
-    switch (getRotationQuadrant(false)) {
-    case 2:
-      side = block3D.getRightFacet();
-      break;
-
-    case 3:
-      side = block3D.getBackFacet();
-      break;
-
-    case 4:
-      side = block3D.getLeftFacet();
-      break;
-
-    default:
-      side = block3D.getFrontFacet();
-      break;
-    }
-
-    return side;
+    // The rotation quadrant picks the preferred side (2, 3 and 4 select the right, back and left
+    // faces; any other quadrant the front). When that side is not viewable, a neighbouring side
+    // that is viewable is used instead. getDevicePolygon makes the same choice.
+    return getSideFacet(block3D, getVisibleSide(block3D));
   }
 
   Polygon getDevicePolygon(Solid block3D) {
-    Polygon sideDevicePolygon;
-
-    switch (getRotationQuadrant(false)) {
-    case 2:
-      sideDevicePolygon = block3D.getRightDevicePolygon(true);
-      break;
-
-    case 3:
-      sideDevicePolygon = block3D.getBackDevicePolygon(true);
-      break;
-
-    case 4:
-      sideDevicePolygon = block3D.getLeftDevicePolygon(true);
-      break;
-
-    default:
-      sideDevicePolygon = block3D.getFrontDevicePolygon(true);
-      break;
-    }
-
-    return sideDevicePolygon;
+    // Same side as getFacet chooses for this solid.
+    return getSideDevicePolygon(block3D, getVisibleSide(block3D));
   }
 
   AxisRenderer getXAxis() {
@@ -205,4 +184,79 @@
       }
     }
   }
+
+  /**
+   * Maps a rotation quadrant to the side it faces. Quadrants 2, 3 and 4 face the right, back and
+   * left sides; any other value faces the front.
+   */
+  static int getQuadrantSide(int quadrant) {
+    switch (quadrant) {
+    case 2:
+      return SIDE_RIGHT;
+
+    case 3:
+      return SIDE_BACK;
+
+    case 4:
+      return SIDE_LEFT;
+
+    default:
+      return SIDE_FRONT;
+    }
+  }
+
+  /**
+   * Chooses the side of <code>block3D</code> to draw. The side faced by the rotation quadrant is
+   * used when it is viewable; otherwise the next, previous and opposite sides are tried in that
+   * order. When no side is viewable the quadrant's side is kept.
+   */
+  int getVisibleSide(Solid block3D) {
+    int preferred = getQuadrantSide(getRotationQuadrant(false));
+
+    if (getSideFacet(block3D, preferred).isViewable()) {
+      return preferred;
+    }
+
+    for (int i = 0; i < FALLBACK_OFFSETS.length; i++) {
+      int candidate = (preferred + FALLBACK_OFFSETS[i]) % SIDE_COUNT;
+
+      if (getSideFacet(block3D, candidate).isViewable()) {
+        return candidate;
+      }
+    }
+
+    return preferred;
+  }
+
+  Facet getSideFacet(Solid block3D, int side) {
+    switch (side) {
+    case SIDE_RIGHT:
+      return block3D.getRightFacet();
+
+    case SIDE_BACK:
+      return block3D.getBackFacet();
+
+    case SIDE_LEFT:
+      return block3D.getLeftFacet();
+
+    default:
+      return block3D.getFrontFacet();
+    }
+  }
+
+  Polygon getSideDevicePolygon(Solid block3D, int side) {
+    switch (side) {
+    case SIDE_RIGHT:
+      return block3D.getRightDevicePolygon(true);
+
+    case SIDE_BACK:
+      return block3D.getBackDevicePolygon(true);
+
+    case SIDE_LEFT:
+      return block3D.getLeftDevicePolygon(true);
+
+    default:
+      return block3D.getFrontDevicePolygon(true);
+    }
+  }
 }
